There is no way to close the picker sheet without its dismiss listener being called. Clearing the listener around the call does not help, because the listener is only read after the slide-out animation ends. Callers need a dismissal that stays silent.

Today dismiss() starts the slide-out animation and only reads onDismissListener later. That read happens inside a Runnable that is posted from onAnimationEnd. So the listener that gets notified is whichever one is set when that Runnable runs, not the one that was set when dismiss() was called. TimePickerView tries to dismiss without being notified by calling setOnDismissListener(null), then dismiss(), then setOnDismissListener(this). All three calls run synchronously, and the animation has not even started yet. By the time the Runnable runs, onDismissListener is back to the TimePickerView, so onDismiss still fires. The caller gets nothing for the workaround.

The fix is to settle at call time whether the listener is notified. I am adding an overload, dismiss(boolean notifyListener). It is final so the anonymous Runnable can capture it, and the Runnable's check becomes notifyListener && onDismissListener != null. The existing no-argument dismiss() simply delegates with true, so every current caller behaves exactly as before. I prefer this to snapshotting onDismissListener into a local at the start of dismiss(). Snapshotting would quietly change which listener is told for anyone who swaps listeners mid-animation on purpose. It would also still leave the null/restore dance as the only way to express "don't notify". An explicit flag says the intent directly.

Edge cases: the dismissing guard stays in front. If a dismissal is already running, a second call returns early whatever its flag, so the first call's choice wins. The same applies when the sheet is not showing. The view is still removed and dismissing is reset in both modes. Only the listener call is skipped. A test should show that dismiss(false) followed by setting a listener still produces no onDismiss call once the posted Runnable runs. It should also show that dismiss() still calls the listener.

Concretely: with a listener L set and then dismiss(false) called, the present code has no such entry point. Under the null/restore pattern, L.onDismiss(this) fires after the animation. With the new lines, the view is removed and L is never called. With plain dismiss() and L set, both old and new lines call L.onDismiss(this) after removal. I am not changing TimePickerView here. Switching it to the new call is a separate step.

@@ -55,6 +55,14 @@
 
 	/** Slides the sheet out, removes it, then tells the OnDismissListener (if any). */
 	public void dismiss() {
+		dismiss(true);
+	}
+
+	/**
+	 * Slides the sheet out and removes it. With notifyListener false the OnDismissListener is not
+	 * told, whatever listener is set by the time the animation ends.
+	 */
+	public void dismiss(final boolean notifyListener) {
 		if (dismissing || !isShowing()) {
 			return;
 		}
@@ -78,7 +86,7 @@
 					public void run() {
 						decorView.removeView(rootView);
 						dismissing = false;
-						if (onDismissListener != null) {
+						if (notifyListener && onDismissListener != null) {
 							onDismissListener.onDismiss(BasePickerView.this);
 						}
 					}
